List-valued messages are second-class today. A help page or multi-line reply in messages.yml can only be sent as fixed text: no {name} placeholders are filled in, so a line such as "/eco give {player}" reaches the player with the braces still in it. There is also no way to have the configured prefix start every line, so list replies cannot match single-line replies sent with the prefix. List keys should take the same placeholders as single-line keys and can optionally carry the prefix on each line. Existing list sends must behave exactly as before.

The catalogue keeps every key as a list of lines. A plain key becomes a one-element list, and a list key in the YAML keeps its lines. Two sending paths read that table. send and sendRaw go through raw, which joins a key's lines with "\n". They render the whole block once, prefix included for send, and fill placeholders through render. sendList walks the lines of a key and sends each one as its own message. It calls render(line) with no placeholders at all, so the placeholder branch in render never runs for it.

That is the gap. The commands use sendList for help pages such as "eco-help" and "sb-help". Those are exactly the messages where a server owner might want a {command} or {player} token, and today such a token goes out verbatim. The only other way to send a list key with values is send or sendRaw. Those collapse the list into one multi-line component. send then puts the prefix in front of the first line only, so the rest of the block hangs unprefixed under it. Neither path gives list replies the same treatment as single-line ones.

I want sendList to accept placeholders the same way send and sendRaw do. I also want a variant that puts the prefix key before every line. The simplest compatible shape is to give the existing sendList a trailing Placeholder varargs parameter. Calls like sendList(sender, "eco-help") still compile against it and pass an empty array. Next to it goes an overload taking a boolean prefixed flag before the placeholders. The two-argument form delegates with prefixed false, so there is one loop and one place where lines are turned into messages.

Overload resolution needs care here. A call sendList(to, key) cannot match the boolean overload, because that overload needs a third argument. So it resolves to the varargs form as it does today. Inside that form, sendList(to, key, false, placeholders) passes a Placeholder array to the boolean overload's varargs slot. That overload is applicable without varargs expansion and is the only one taking a boolean in third position. So there is no ambiguity and no self-recursion.

I considered fixing the prefix problem inside send instead, by splitting list-valued keys and prefixing each line there. That would change what existing send calls produce. A key that is a list today sends one component with a single prefix. After such a change it would send several messages, which may break layouts owners already rely on. Keeping send untouched and making per-line prefixing an explicit choice in sendList gives the feature without moving anything that works now.

For the loop I want a small public accessor that returns the lines of a key, or an empty list when the key is unset. The table already holds unmodifiable lists built with List.copyOf and List.of, and the table itself comes from Map.copyOf. So handing the list out directly is safe. Callers could also use it to check whether a list key exists, the way baltop checks raw(key).isEmpty() for single keys. raw can then be written on top of it: joining an empty list gives "", which is what raw returns now for a missing key, so its result does not change.

Blank lines in a list are how spacers are written in help pages. When prefixing, a lone prefix on a spacer line looks wrong, so an empty line stays empty and gets no prefix. Without the prefix flag nothing differs from today. An empty line goes to render as "", and render returns it after IconFont.expand and IconFont.whitenMini, as before, so the same blank message is sent.

In the prefixed case the prefix is read once per call through raw("prefix"), not once per line. A reload in between cannot give different lines of the same reply different prefixes. If the prefix key is unset, raw gives "". The prefixed form then behaves like the plain one apart from the blank-line rule, which is harmless because blank lines get nothing added either way.

Order matters in render, and I keep it. The prefix is concatenated before render runs, just as send does with raw("prefix") + t. So icon tokens in the prefix are expanded and any {name} token in the prefix gets filled. That is consistent with single-line sends. Values are still escaped by p, and still put in a single pass after icon expansion. So a player name like ":coin:" or "{count}" stays literal text, and the whitening step still applies to glyphs inside values.

Take a list key "eco-help" written as "<gray>/eco give {player} <amount>" followed by "". Sent today with sendList(sender, "eco-help"), the player sees "/eco give {player} <amount>" with the braces intact. There is no way to pass a name. With sendList(sender, "eco-help", Messages.p("player", "Steve")), the first line becomes "<gray>/eco give Steve <amount>" before MiniMessage parsing, and the blank line is sent blank as before. Note that <amount> here would be read by MiniMessage as an unknown tag. That is the owner's template choice and unchanged by this work.

With a prefix key of "<gold>[Eco]</gold> " and sendList(sender, "eco-help", true, Messages.p("player", "Steve")), the first line renders from "<gold>[Eco]</gold> <gray>/eco give Steve <amount>". The spacer line still renders from "". A plain single-line key that is not empty, sent this way, yields one prefixed message, the same text send would produce. So a command can use one method whether the owner wrote the key as a string or a list.

Comments need to follow. The file header describes how sending works and should mention that list keys take placeholders and can be prefixed per line. The class javadoc names send and sendRaw and should name sendList too. The old one-line doc on sendList says it sends without the prefix and says nothing about placeholders, so it is replaced. A test should pin down several things. sendList with no placeholders sends the same lines as before, blank lines included. Placeholders are filled on every line. The prefixed form puts the prefix on non-blank lines only. A value containing "{player}" is not expanded a second time.

@@ -4,7 +4,8 @@
  * lacks still has its text. The result is published as one unmodifiable table that is swapped
  * whole, because send runs from async tasks too. Sending expands :icon: tokens, fills {name}
  * placeholders with values escaped by p, keeps icon glyphs white and parses the line as
- * MiniMessage through Text.mini.
+ * MiniMessage through Text.mini. List-valued keys are sent a line at a time with the same
+ * placeholders, and can carry the prefix in front of every line when the caller asks for it.
  */
 package com.ixvenix.economy.util;
 
@@ -28,7 +29,8 @@
 /**
  * Messages from {@code messages.yml}: one MiniMessage line per key (or a list of
  * lines), with {@code {name}} placeholders. {@link #send} puts the {@code prefix}
- * key in front; {@link #sendRaw} doesn't.
+ * key in front; {@link #sendRaw} doesn't. {@link #sendList} sends a key line by line,
+ * optionally with the prefix on each line.
  */
 public final class Messages {
 
@@ -78,8 +80,15 @@
 
     /** The template of a key as written, or "" when the key isn't set. */
     public String raw(String key) {
-        List<String> l = table.get(key);
-        return l == null ? "" : String.join("\n", l);
+        return String.join("\n", lines(key));
+    }
+
+    /**
+     * The lines of a key as written; a plain key is one line, and an unset key is an empty list.
+     * The list is unmodifiable and belongs to the current table, so it never changes under a caller.
+     */
+    public List<String> lines(String key) {
+        return table.getOrDefault(key, List.of());
     }
 
     /** Send a key with the prefix. A key set to "" sends nothing. */
@@ -94,10 +103,22 @@
         if (!t.isEmpty()) to.sendMessage(Text.mini(render(t, placeholders)));
     }
 
-    /** Send a list-valued key one line at a time, without the prefix. */
-    public void sendList(CommandSender to, String key) {
-        for (String line : table.getOrDefault(key, List.of())) {
-            to.sendMessage(Text.mini(render(line)));
+    /** Send a list-valued key one line at a time, without the prefix; every line gets the placeholders. */
+    public void sendList(CommandSender to, String key, Placeholder... placeholders) {
+        sendList(to, key, false, placeholders);
+    }
+
+    /**
+     * Send a list-valued key one line at a time, filling the placeholders on every line. With
+     * {@code prefixed} each line starts with the {@code prefix} key, so a multi-line reply reads
+     * like a column of {@link #send} lines; a plain key counts as a one-line list. Blank lines are
+     * sent as they are, without the prefix, so a list can still hold spacer lines.
+     */
+    public void sendList(CommandSender to, String key, boolean prefixed, Placeholder... placeholders) {
+        // Read once, so a reload mid-send can't give one reply two different prefixes.
+        String prefix = prefixed ? raw("prefix") : "";
+        for (String line : lines(key)) {
+            to.sendMessage(Text.mini(render(line.isEmpty() ? line : prefix + line, placeholders)));
         }
     }
 
